The softkey popup on a softkey level offers only one check box per softkey position. Filling a fresh level with every softkey of its frame, or clearing a level completely, means opening the menu and clicking once for each position, and the popup closes after every click. On frames with many keys this is slow and easy to get wrong. The Softkey submenu should also offer a way to create all missing softkeys and to delete all existing ones in one step. Each option should be disabled when there is nothing for it to do.

The action builds a "Softkey" submenu holding one check box per softkey position of the level's frame. Each check box is named with its zero-based index, and the action itself is the listener. When a box is clicked, actionPerformed casts the event source to JCheckBoxMenuItem, parses the index from its name and looks up the frame's DmSoftkeyObjectInfo array. If the box is now selected, it builds a DmSoftkey and a SoftkeyReference, adds the reference to the level, sorts, and adds the softkey to the project pool. If the box is now cleared, it looks up the reference by key number, removes it, fires children changed and calls checkIsModified. Every change is a single position, so populating or emptying a level takes one menu round trip per key.

I want two extra entries under a separator at the bottom of the submenu: "Create All Softkeys" and "Delete All Softkeys". They are plain JMenuItems, not check boxes, because they carry no state. This changes how actionPerformed has to work. Today it casts the source unconditionally, and that cast would fail for a plain menu item. So the handler checks whether the source is a JCheckBoxMenuItem. If it is, the single-position path runs exactly as before. If it is not, the handler looks at the action command. I give the two bulk items fixed action commands held in private constants. I don't reuse the item names, because the names already mean "index" for the check boxes and Integer.parseInt would choke on anything else.

To keep one creation path, I pull the body of the create branch into a createSoftkey helper that takes the info array and an index. It builds the DmSoftkey with index + 1, builds the reference at the bound's location with the key number, calls addObject, sortSoftkeys, and then addDDOToPool in that same order. The existing comment says sorting must follow addObject so the new reference is included, and I keep that comment with the code. The delete branch shrinks to a deleteSoftkey helper that only finds and removes the reference. The notifications stay with the caller, so a bulk delete can fire them once instead of once per key. For a single click, the caller still runs removeObject, then fireChildrenChanged, then checkIsModified, in the original order.

Bulk create walks the positions from 0 up to the frame's key count and skips any position whose key number already has a reference in the level. For each missing one it calls createSoftkey, so every new softkey is sorted in and pooled exactly as if its box had been ticked. I considered adding all references first and sorting once. That would mean pooling each softkey before the sort ran, a different order from today's path. I can't be sure nothing in the pool or the sort depends on that order, and a frame holds few keys, so repeated sorting costs nothing noticeable.

Bulk delete walks the same positions and removes every reference whose key number is present. It then fires children changed and calls checkIsModified once, and only if it removed anything. Filtering on existing key numbers also means deleteSoftkey never receives a key the level lacks. The single-click path never hit that case either, because an unchecked box only comes from a box that was checked, which means the reference existed.

The long lookup chain through the panel template, sub-component info and softkey frames info to the frame's object infos appears twice in the file today. The frame's key count uses the same chain. Both bulk operations need both values again, so I move them into two small private getters, getSoftkeyObjectsInfo and getNumberOfKeysInFrame. The list of key numbers the level already holds is built in getPopupPresenter today, and both bulk operations need it too, so it becomes getExistingKeyNumbers. I can't name the intermediate frame-info type without knowing it, which is why each getter keeps the full chain.

Enabling the entries needs no extra pass. The loop that builds the check boxes already decides whether each position's key number is in the level. I set an anyPresent flag when it ticks a box and an anyMissing flag when it doesn't. Create All is enabled only if something is missing, and Delete All only if something is present. For a frame with no keys, both flags stay false and both items show disabled under the separator. That is harmless, and it's more predictable than a menu whose shape changes.

The bulk loops use the same bound as the menu: the frame's reported number of keys, indexing the info array directly. The menu already assumes the info array holds at least that many entries. The comment in the loop says get(i) would otherwise throw. The bulk paths share that assumption and would throw ArrayIndexOutOfBoundsException in the same situation. I don't change the bound here. Making the two disagree would let the bulk actions touch positions the menu never offers.

As an example, take a frame reporting 4 keys with key numbers 1 to 4, and a level holding references for keys 2 and 4. Today the submenu shows "Softkey 1" to "Softkey 4" with the second and fourth ticked. Filling the level takes two separate popups: tick index 0, reopen, tick index 2. With the new lines, the submenu shows the same four boxes plus both bulk entries enabled. Choosing Create All calls createSoftkey for indices 0 and 2. That builds DmSoftkey objects numbered 1 and 3 with the key numbers of those positions, and the level ends up with references for all four keys, sorted. Opening the menu again shows all four ticked and Create All disabled.

In the same starting state, choosing Delete All removes the references for keys 2 and 4. It then fires children changed and calls checkIsModified once. The next popup shows four unticked boxes, Delete All disabled and Create All enabled.

The only caller constructs the action with a level and adds it to the node's action list. Neither the constructor nor the action name changes, so that call keeps working. The presenter still returns a JMenu titled "Softkey" whose first items are the same check boxes with the same names and texts. The one difference a caller could notice: a non-check-box source with an unknown action command is now ignored, where before it threw ClassCastException. I think that is an improvement.

The class comment describes only the per-position toggle, so I extend it with a sentence about the two bulk entries. The comment in actionPerformed said the source was expected to be a check box from createCBItem, which is no longer the only possibility, so I reword it to describe the check-box branch.

A test should build a level with some softkeys present and some missing, and check the enabled state of both bulk items in the returned menu. It should fire Create All and verify the level ends up with one reference per key number of the frame and no duplicates. It should fire Delete All and verify the level is empty. It should also confirm that toggling a single check box still creates or removes exactly that one softkey.

@@ -22,7 +22,9 @@
  * by the opus pan to be created in the given softkey level. When clicked on a
  * menu item a softkey will either be created in the given softkey level and the
  * appropriate position or if a softkey already exists at that point it will be
- * deleted.
+ * deleted. Below the individual softkeys the menu also offers entries that
+ * create every softkey still missing in the level or delete every softkey that
+ * exists in it.
  */
 class SoftkeyAction extends AbstractAction implements Presenter.Popup {
 
@@ -35,6 +37,16 @@
      * Project
      */
     private final DmProjekt project;
+
+    /**
+     * Action command of the menu item that creates every missing softkey
+     */
+    private static final String CREATE_ALL_COMMAND = "createAllSoftkeys";
+
+    /**
+     * Action command of the menu item that deletes every existing softkey
+     */
+    private static final String DELETE_ALL_COMMAND = "deleteAllSoftkeys";
 
     /**
      * Default constructor
@@ -54,24 +66,76 @@
      */
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        JCheckBoxMenuItem item = (JCheckBoxMenuItem) actionEvent.getSource();
-        // Expects the source to be a check box item built by createCBItem. Swing toggles the item
-        // before firing, so a selected state here means the user just checked it.
-        int index = Integer.parseInt(item.getName());
-        DmSoftkeyObjectInfo[] arrDmSoftkeyObjectInfo = project.getDmOpusPanelTemplate().getDmSubComponentInfo().getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(level.getSoftkeyFrameNumber()).getAllDmSoftkeyObjectsInfo();
-        if (item.isSelected()) {
-            // CreateSoftkey
-            DmSoftkey dmSoftkey = new DmSoftkey(level, arrDmSoftkeyObjectInfo[index], (index + 1));
-            BoundsType skLocationInLevel = arrDmSoftkeyObjectInfo[index].getSkBounds();
-            SoftkeyReference skReference = new SoftkeyReference(dmSoftkey, skLocationInLevel.getLocation(), level, arrDmSoftkeyObjectInfo[index].getKeyNumber());
-            level.addObject(skReference);
-            // Sorting has to follow addObject so that the new reference is included.
-            level.sortSoftkeys();
-            dmSoftkey.getParentProject().addDDOToPool(dmSoftkey);
-        } else {
-            //delete softkeyReference
-            SoftkeyReference skReference = level.getSoftkey(arrDmSoftkeyObjectInfo[index].getKeyNumber());
-            level.removeObject(skReference);
+        DmSoftkeyObjectInfo[] arrDmSoftkeyObjectInfo = getSoftkeyObjectsInfo();
+        Object source = actionEvent.getSource();
+        if (source instanceof JCheckBoxMenuItem) {
+            JCheckBoxMenuItem item = (JCheckBoxMenuItem) source;
+            // A check box item built by createCBItem. Swing toggles the item before firing, so a
+            // selected state here means the user just checked it.
+            int index = Integer.parseInt(item.getName());
+            if (item.isSelected()) {
+                createSoftkey(arrDmSoftkeyObjectInfo, index);
+            } else {
+                deleteSoftkey(arrDmSoftkeyObjectInfo, index);
+                level.fireChildrenChanged();
+                level.checkIsModified();
+            }
+        } else if (CREATE_ALL_COMMAND.equals(actionEvent.getActionCommand())) {
+            createAllSoftkeys(arrDmSoftkeyObjectInfo);
+        } else if (DELETE_ALL_COMMAND.equals(actionEvent.getActionCommand())) {
+            deleteAllSoftkeys(arrDmSoftkeyObjectInfo);
+        }
+    }
+
+    /**
+     * Creates the softkey at the given position of the frame.
+     *
+     * @param arrDmSoftkeyObjectInfo softkey infos of the frame
+     * @param index zero-based position
+     */
+    private void createSoftkey(DmSoftkeyObjectInfo[] arrDmSoftkeyObjectInfo, int index) {
+        DmSoftkey dmSoftkey = new DmSoftkey(level, arrDmSoftkeyObjectInfo[index], (index + 1));
+        BoundsType skLocationInLevel = arrDmSoftkeyObjectInfo[index].getSkBounds();
+        SoftkeyReference skReference = new SoftkeyReference(dmSoftkey, skLocationInLevel.getLocation(), level, arrDmSoftkeyObjectInfo[index].getKeyNumber());
+        level.addObject(skReference);
+        // Sorting has to follow addObject so that the new reference is included.
+        level.sortSoftkeys();
+        dmSoftkey.getParentProject().addDDOToPool(dmSoftkey);
+    }
+
+    /**
+     * Removes the softkey reference at the given position of the frame. The
+     * caller is responsible for notifying the level.
+     *
+     * @param arrDmSoftkeyObjectInfo softkey infos of the frame
+     * @param index zero-based position
+     */
+    private void deleteSoftkey(DmSoftkeyObjectInfo[] arrDmSoftkeyObjectInfo, int index) {
+        SoftkeyReference skReference = level.getSoftkey(arrDmSoftkeyObjectInfo[index].getKeyNumber());
+        level.removeObject(skReference);
+    }
+
+    private void createAllSoftkeys(DmSoftkeyObjectInfo[] arrDmSoftkeyObjectInfo) {
+        ArrayList<Integer> listOfkey = getExistingKeyNumbers();
+        int numberOfKeys = getNumberOfKeysInFrame();
+        for (int i = 0; i < numberOfKeys; i++) {
+            if (!listOfkey.contains(arrDmSoftkeyObjectInfo[i].getKeyNumber())) {
+                createSoftkey(arrDmSoftkeyObjectInfo, i);
+            }
+        }
+    }
+
+    private void deleteAllSoftkeys(DmSoftkeyObjectInfo[] arrDmSoftkeyObjectInfo) {
+        ArrayList<Integer> listOfkey = getExistingKeyNumbers();
+        int numberOfKeys = getNumberOfKeysInFrame();
+        boolean deleted = false;
+        for (int i = 0; i < numberOfKeys; i++) {
+            if (listOfkey.contains(arrDmSoftkeyObjectInfo[i].getKeyNumber())) {
+                deleteSoftkey(arrDmSoftkeyObjectInfo, i);
+                deleted = true;
+            }
+        }
+        if (deleted) {
             level.fireChildrenChanged();
             level.checkIsModified();
         }
@@ -87,27 +151,32 @@
     public JMenuItem getPopupPresenter() {
         JMenu keyMenu = new JMenu();
         keyMenu.setText("Softkey");
-        DmSoftkeyObjectInfo[] arrDmSoftkeyObjectInfo = project.getDmOpusPanelTemplate().getDmSubComponentInfo().getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(level.getSoftkeyFrameNumber()).getAllDmSoftkeyObjectsInfo();
+        DmSoftkeyObjectInfo[] arrDmSoftkeyObjectInfo = getSoftkeyObjectsInfo();
 
         ArrayList<Integer> listOfPosition = new ArrayList<>();
         for (DmSoftkeyObjectInfo key : arrDmSoftkeyObjectInfo) {
             listOfPosition.add(key.getKeyNumber());
         }
-        ArrayList<Integer> listOfkey = new ArrayList<>();
-        for (SoftkeyReference key : level.getAllSoftkeyReferences()) {
-            listOfkey.add(key.getKeyNumber());
-        }
-
-        int numberOfKeys = project.getDmOpusPanelTemplate().getDmSubComponentInfo().getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(level.getSoftkeyFrameNumber()).getNoOfSoftkeysInFrame();
+        ArrayList<Integer> listOfkey = getExistingKeyNumbers();
+
+        boolean anyMissing = false;
+        boolean anyPresent = false;
+        int numberOfKeys = getNumberOfKeysInFrame();
         for (int i = 0; i < numberOfKeys; i++) {
             JCheckBoxMenuItem item = createCBItem(i);
             // Assumes the frame info array holds at least numberOfKeys entries; otherwise get(i)
             // throws IndexOutOfBoundsException.
             if (listOfkey.contains(listOfPosition.get(i))) {
                 item.setSelected(true);
+                anyPresent = true;
+            } else {
+                anyMissing = true;
             }
             keyMenu.add(item);
         }
+        keyMenu.addSeparator();
+        keyMenu.add(createBulkItem("Create All Softkeys", CREATE_ALL_COMMAND, anyMissing));
+        keyMenu.add(createBulkItem("Delete All Softkeys", DELETE_ALL_COMMAND, anyPresent));
         return keyMenu;
     }
 
@@ -121,4 +190,29 @@
         itemTmp.setEnabled(true);
         return itemTmp;
     }
+
+    private JMenuItem createBulkItem(String text, String command, boolean enabled) {
+        JMenuItem itemTmp = new JMenuItem();
+        itemTmp.setText(text);
+        itemTmp.setActionCommand(command);
+        itemTmp.addActionListener(this);
+        itemTmp.setEnabled(enabled);
+        return itemTmp;
+    }
+
+    private DmSoftkeyObjectInfo[] getSoftkeyObjectsInfo() {
+        return project.getDmOpusPanelTemplate().getDmSubComponentInfo().getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(level.getSoftkeyFrameNumber()).getAllDmSoftkeyObjectsInfo();
+    }
+
+    private int getNumberOfKeysInFrame() {
+        return project.getDmOpusPanelTemplate().getDmSubComponentInfo().getSoftkeyFramesInfo().getDmSoftkeyFrameObjectInfo(level.getSoftkeyFrameNumber()).getNoOfSoftkeysInFrame();
+    }
+
+    private ArrayList<Integer> getExistingKeyNumbers() {
+        ArrayList<Integer> listOfkey = new ArrayList<>();
+        for (SoftkeyReference key : level.getAllSoftkeyReferences()) {
+            listOfkey.add(key.getKeyNumber());
+        }
+        return listOfkey;
+    }
 }
